The bus contract gives the View no way to learn that a request has started or finished. It only hears about a request when a result arrives or when showLoadFailMsg fires. So the bus page cannot show or clear a progress indicator for, say, the route list while the order list is still loading.

The contract should offer optional start and finish notifications for each of the five requests, keyed by the same RequestCode the failure callback uses. Existing Views that show no progress must keep compiling unchanged. The contract's comments should say when these notifications are expected relative to the result callbacks.

Today the View interface has one failure callback, showLoadFailMsg(RequestCode), and five result callbacks, one per request. Nothing in the contract tells the View that a request is in flight. A page that wants a spinner has to guess: set a flag when it calls into the Presenter, and clear it in every result callback and in the failure callback. The Presenter is the component that actually knows when a request goes out through the Model and when the response comes back. Yet the contract gives it no way to say so.

The RequestCode is already the contract's way of naming which of the five requests something is about, because the shared failure callback depends on it. So the natural key for a loading notification is that same RequestCode. That lets a View track several concurrent requests independently. For example, it can keep the route list spinner and the single-route spinner apart even though getAllBusRouteResult and getBusRouteResult share the GetBusRouteResult type.

I add two methods to View: showLoading(RequestCode) and hideLoading(RequestCode). The main constraint is that RegularBusViewController already implements View. Making these plain abstract methods would break it and force every View to write empty bodies. So I make them default methods with empty bodies. The project probably compiles with a language level that allows interface default methods; that still has to be checked. If it does not, the alternative is an abstract adapter class, which is heavier and changes how Views are declared.

I considered one generic callback such as a single loading-state method taking a boolean. Two named methods read better at the call site, and they mirror the existing split between result and failure callbacks. I also considered hiding the notification inside showLoadFailMsg and the result callbacks. That would mean every View re-deriving state per callback, which is exactly the awkwardness being removed.

The ordering needs to be stated, because a View will rely on it. hideLoading for a code should come before the matching result callback or showLoadFailMsg, so the indicator disappears before the page redraws with data or shows an error. I put that in the hideLoading doc. I also amend the showLoadFailMsg comment so it no longer implies the failure callback is the only signal a failed request produces. I add a doc comment on the Presenter interface describing the obligation: send showLoading with the request's code when the request goes out, and hideLoading with the same code when the response or failure arrives. The class header comment, which lists what the View receives, gains a sentence about the optional hooks so it stays accurate.

The Model interface does not change. It still takes an HttpRequestTask plus a request bean, and the loading notifications are a Presenter-to-View concern. The five Presenter load methods keep their signatures, as do all result callbacks, so RegularBusViewControllerModelImpl and RegularBusViewControllerPresenterImpl compile as they are.

Consider one example. Under the present lines, a call to loadGetBusRoute(request) leads, from the View's point of view, to exactly one later call. That call is either getBusRouteResult(result) or showLoadFailMsg(code), with nothing in between. Under the new contract, a presenter that honours it produces this sequence: showLoading(code), then hideLoading(code), then getBusRouteResult(result). On failure the last call is showLoadFailMsg(code) instead. A View that overrides neither hook sees the same single callback as before, because the defaults do nothing.

Edge cases follow from the wording. Two requests for the same RequestCode may overlap, for instance if loadGetAllStations is called twice quickly. The contract does not promise pairing beyond "same code", so a View that counts pending requests per code handles that correctly, while one that keeps a boolean per code may clear early. I leave that to the View. Another case is a presenter that does not yet call the hooks, which is probably the current presenter implementation. It is still valid under the contract; the Presenter doc states an expectation, not something the compiler enforces.

A test should pin down three things. A View implementation that overrides only the existing six methods still satisfies the interface. The default hooks are no-ops that throw nothing for any RequestCode. Once the presenter is wired, a test with a recording View should assert the order showLoading, hideLoading, result for success and showLoading, hideLoading, showLoadFailMsg for failure, each carrying the same code.

@@ -2,7 +2,9 @@
  * Declares the contract for bus features: listing bus orders, loading route stations, loading all
  * routes or one route, and loading one order's details. Each Model request takes an
  * HttpRequestTask plus a request bean, each Presenter load takes the same bean, and the View
- * receives the matching result or a RequestCode on failure.
+ * receives the matching result or a RequestCode on failure. The View may also be told when a
+ * request starts and when it finishes through optional loading hooks, keyed by the same
+ * RequestCode that the failure callback uses.
  */
 package com.cymelio.passenger.contract;
 
@@ -36,6 +38,12 @@
         void requestGetBusOrderDeatil(HttpRequestTask requestTask, GetBusOrderInfo request);
     }
 
+    /**
+     * Each load method sends one request. An implementation is expected to call View.showLoading
+     * with that request's RequestCode when the request is sent, and View.hideLoading with the same
+     * RequestCode when the response or failure arrives, before delivering the result callback or
+     * showLoadFailMsg.
+     */
     public interface Presenter {
 
         void loadGetBusOrderList(GetBusOrderList request);
@@ -52,9 +60,25 @@
     public interface View {
         /**
          * This failure callback is shared by all five requests; the RequestCode is the only way to
-         * tell which one failed.
+         * tell which one failed. hideLoading is called with the same RequestCode before this.
          */
         void showLoadFailMsg(RequestCode requestCode);
+
+        /**
+         * Called when one of the five requests is sent, so the page can show a progress indicator
+         * for it. The RequestCode is the same one that showLoadFailMsg receives if the request
+         * fails. The default does nothing, so a View that shows no progress need not override it.
+         */
+        default void showLoading(RequestCode requestCode) {
+        }
+
+        /**
+         * Called once the request for this RequestCode has finished, whether it succeeded or
+         * failed, before the matching result callback or showLoadFailMsg fires. The default does
+         * nothing.
+         */
+        default void hideLoading(RequestCode requestCode) {
+        }
 
         void getBusOrderListResult(GetBusOrderListResult request);
 
